When an image is fetched over HTTP, the response callback is always told the body length is -1, even when the server declares it. Consumers therefore cannot size buffers up front or report download progress. The fetch should pass on the length the server declares. It should still report -1 when no length is known, or when the response is chunked and the declared length cannot be trusted.

In the network fetch case, after `downloadFrom` returns a connection, the task opens its input stream and calls `callback.onResponse(inputStream, -1)`. The second argument is the response length, and -1 is the "unknown" marker. Passing it as a constant throws away information the connection already has. Any consumer that could preallocate a buffer or show a progress fraction falls back to the slow, unbounded path for every image, even when the server sent an exact Content-Length.

The simplest approach is to pass `connection.getContentLength()` directly. It already returns -1 when the header is absent or the value does not fit in an int, so it matches the callback's convention. But HTTP says a Content-Length must be ignored when the response also uses chunked transfer coding. A server or proxy that sends both would hand the callback a number that does not describe the bytes the stream yields. I therefore put the lookup in a small private static helper on the class. It returns -1 when the Transfer-Encoding header mentions chunked, compared case-insensitively with `Locale.ROOT`, and otherwise returns `getContentLength()`. I considered keeping it inline inside the switch case, but the case is already dense with stream and connection handling. A named helper keeps the rule in one place and documents why a declared length can be overridden. I write `Locale` fully qualified, as the file already does for `ListenableFuture`, so no new import is needed.

The call sits inside the existing `connection != null` branch, after `getInputStream()` has succeeded. The connection is therefore already established, and reading headers triggers no further network work or exceptions. When no connection comes back, the behaviour stays the same: neither callback method runs and only the response time is stamped. Errors from `getInputStream()` still reach `callback.onFailure` through the existing IOException catch, because the new lookup happens after it. The comments about the stream being closed in finally stay true. I add a short comment saying that -1 still means unknown.

Some examples. A response with `Content-Length: 2048` and no transfer coding currently produces `onResponse(stream, -1)` and will produce `onResponse(stream, 2048)`. A response with `Transfer-Encoding: chunked` produces -1 before and after, and so does a response with neither header. A response carrying both `Transfer-Encoding: chunked` and `Content-Length: 2048` also yields -1, which is exactly the case the helper exists for.

Tests should pin down all three outcomes through the callback's length argument: a declared length passes through unchanged, a missing length stays -1, and a chunked response stays -1 despite a Content-Length header. The existing fetch test for this case probably serves a fixed body. If it asserted -1 for a body with a known length, that expectation has to move to the real length, because that difference is the point of the change.

@@ -376,9 +376,14 @@
                     if (connection != null) {
                         inputStream = connection.getInputStream();
 
+                        // The declared body length lets the callback size buffers and report
+                        // progress; -1 still means the length is unknown.
+                        int responseLength =
+                                declaredLength(connection);
+
                         // The stream is closed in finally right after onResponse returns, so the
                         // callback must read what it needs before returning.
-                        callback.onResponse(inputStream, -1);
+                        callback.onResponse(inputStream, responseLength);
                     }
 
                 } catch (IOException exception) {
@@ -670,4 +675,23 @@
 
         }
     }
+
+    /**
+     * Returns the body length the server declared, or -1 when it is unknown. A chunked response
+     * counts as unknown even if it also carries a Content-Length header, since that header does
+     * not describe the bytes the stream yields.
+     */
+    private static int declaredLength(HttpURLConnection connection) {
+
+        String transferEncoding =
+                connection.getHeaderField("Transfer-Encoding");
+
+        if (transferEncoding != null
+                && transferEncoding.toLowerCase(java.util.Locale.ROOT).contains("chunked")) {
+            return -1;
+        }
+
+        // getContentLength already reports -1 for a missing or oversized length.
+        return connection.getContentLength();
+    }
 }
